On the PIN screen of a money request, the PIN can only be sent with the on-screen button, although the keyboard is open and the user has just typed there. The keyboard's Done key, or Enter on a hardware keyboard, should send a complete five-character PIN too. With an incomplete PIN those keys should behave as they do today.

With more than one way to send, the same request must not go out twice. While a reply is pending, and after a confirmation, further attempts should be ignored. After a failure or a rejected PIN, sending must be possible again.

The PIN can leave this screen in exactly one way today. In `onViewCreated`, `btnSubmit` gets `submitPin` as its click listener through a method reference, and the text listener on `payPin.pinEt` only decides whether the button is enabled. The keyboard is opened on the PIN field right after that. A user who types the last digit therefore has to move from the keyboard to the button, because nothing here gives the Done key a meaning.

A second way to send also brings an existing gap into focus. `submitPin` reads the text, falls back to an empty string for a missing group id and calls `mPresenter.bind`. It keeps no record that a request is on its way, and it leaves the button as it was. If I only attached a key listener, a user could press Done and then tap the button, and both would reach the presenter.

I therefore want one entry point for both gestures and one field that says whether a submission is open. `submitPin` becomes that entry point without its unused `View` parameter, since a key press has no clicked view to pass. The field is `isSubmitting`. It becomes true before `bind` is called, because a presenter that answers synchronously would otherwise release the state first and then have it set again, which would leave the screen locked.

Take the PIN 12345 and two quick taps on the button. Under the present lines, each tap that the widget delivers builds a `ConfirmRequestMoneyData` with 12345 and the same group id, so `bind` runs twice. Under the new lines the first tap sets `isSubmitting` and calls `bind`, and the second returns at the first statement of `submitPin`. The same holds when the first gesture is Done and the second is a tap.

The button has to show that state as well. The present rule is that the text length equals 5, evaluated on every text change. If I only disabled the button inside `submitPin`, deleting a digit and typing it again during the wait would enable it. So the rule moves into `updateSubmitButton`, which requires a complete PIN and no open submission. With nothing pending, 1234 still gives a disabled button and 12345 an enabled one, exactly as now.

The number 5 is now needed by the button and by the key handler, so I give it the name `PIN_LENGTH` and let both ask `isPinComplete`. The constant is private. `fragmentTag` keeps its name and value, and `newInstance` keeps its signature. The request money home activity passes a group id, the selected recipients and a callback object to `newInstance` and uses the tag when it adds the fragment, so that code compiles and works as before.

For the key itself I considered sending automatically at the fifth character, since the text listener already notices that moment. I reject it because a mistyped last digit would be sent before the user could correct it, and the handling of a blocked user in this class suggests that wrong attempts probably count. I also considered letting Done call `performClick` on the button. That would rest on how `LoadingButtonPay` treats clicks while disabled, whereas calling `submitPin` after an explicit length check does not.

With 1234 in the field, the key handler returns false. The platform then performs its default for the key, which for Done normally closes the keyboard, so an incomplete PIN behaves as it does today. With 12345 the handler returns true, and the keyboard stays open just as it does after a tap on the button. That is useful when the PIN is rejected and has to be typed again.

A hardware Enter key needs more care than the soft Done key. Android reports it to an editor action listener with `IME_NULL` and a `KeyEvent`, and it can do so on press, on each repeat and on release. `isSubmitting` would hide most of that, but a quick rejection between press and release would let the release send the same wrong PIN again. I therefore submit only on the first press and consume the other events while the PIN is complete. A soft Done usually arrives with a null event and counts as a press.

The field also has to ask for the Done action, since I don't want to depend on what the layout happens to set. Assigning `IME_ACTION_DONE` directly would wipe any other flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` before setting it. One point still has to be checked: if `PayPinView` installs its own editor action listener on `pinEt`, mine would replace it. Nothing in the lines I touch suggests that it does.

Next, each reply has to leave the state right. `showProgress` marks a PIN error in this class, so it must release the submission for another try. `hideProgress` shows the failure dialog and leads back, and `onRetry` shows the blocked dialog. I release in both, because sending is possible behind those dialogs now and I don't want to decide anything new about how they can be dismissed. All three call `releaseSubmission`, which does nothing when no submission is open, so an unexpected reply does not touch the button.

`showEmpty` is the success path, and there I deliberately keep `isSubmitting` true. It only calls the callback, and that callback is null in a fragment recreated from saved state, so the screen may stay in front after a confirmation. Today the user could send the confirmed request again from there. Keeping the submission closed prevents this for as long as the view lives, and I state it in the comment, because otherwise the missing release would look like an oversight.

The view's end is the last case. `onDestroyView` detaches the presenter, so the reply to an open request probably never reaches this fragment. If the same instance later builds a new view, a leftover true would disable the button for good. I reset the field right after `detachView`. The button needs no call there, because its layout is going away, and the text listener evaluates the rule again once text enters the new field.

A test with a fake presenter should pin down the counts. Done with 12345 gives one `bind` call carrying that PIN, and Done with 1234 gives none. A tap after Done gives no second call until `showProgress` arrives, after which one more is accepted. Enter sent as press, repeat and release gives one call, even when the rejection arrives between press and release. After `showEmpty`, neither gesture reaches the presenter. Editing the PIN during the wait must leave the button disabled, and a recreated view must accept a PIN again.

@@ -9,10 +9,12 @@
 package requestmoney.confirm2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import app.extensions.AuthNavigator
 import app.extensions.PaymentDialogs
@@ -48,8 +50,18 @@
      * null here, so showEmpty then notifies no one.
      */
     private var callback: FragmentCallback? = null
+    /**
+     * True from the moment a PIN goes to the presenter until the presenter reports a failure. It
+     * stays true after a success, so this view cannot send a confirmed request again.
+     */
+    private var isSubmitting = false
 
     companion object {
+        /**
+         * The number of characters in a complete PIN.
+         */
+        private const val PIN_LENGTH = 5
+
         val fragmentTag = "ConfirmRequestMoneyFragment"
 
         fun newInstance(
@@ -89,11 +101,66 @@
         mPresenter.attachView(this)
     }
 
-    /**
-     * The unused view parameter lets this method serve as the click listener through the method
-     * reference.
-     */
-    private fun submitPin(view: View) {
+    private fun isPinComplete(): Boolean = payPin.pinEt.text.toString().length == PIN_LENGTH
+
+    /**
+     * The button is enabled only at exactly five characters and with no submission open. For
+     * example, four characters leave it disabled, and so do five while a reply is pending.
+     */
+    private fun updateSubmitButton() {
+        btnSubmit.setButtonEnable(isPinComplete() && !isSubmitting)
+    }
+
+    /**
+     * Lets the PIN be sent again after a failure. Does nothing if no submission is open.
+     */
+    private fun releaseSubmission() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        updateSubmitButton()
+    }
+
+    /**
+     * Makes the keyboard offer Done on the PIN field and routes the key to the submission.
+     */
+    private fun setUpPinDoneKey() {
+        val pinEt = payPin.pinEt
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        pinEt.imeOptions =
+            (pinEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinEt.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles Done and a hardware Enter. Returning false for an incomplete PIN leaves the key to
+     * its default behaviour.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!(isDone || isEnter) || !isPinComplete()) return false
+
+        // Enter can be reported on press, repeat and release; only the first press submits.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitPin()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the button and the keyboard. Ignored while an earlier submission is open.
+     */
+    private fun submitPin() {
+        if (isSubmitting) return
+        // Set before bind, so that a reply arriving during the call can release it.
+        isSubmitting = true
+        updateSubmitButton()
+
         val pin = payPin.pinEt.text.toString()
         // A missing id is sent as an empty string.
         val requestGroupId = requestGroupId ?: ""
@@ -104,6 +171,7 @@
      * Shows a request-not-sent dialog whose button leaves the screen through handleBackPress.
      */
     override fun hideProgress() {
+        releaseSubmission()
         PaymentDialogs.showGenericDialog(
             requireActivity() as AppCompatActivity,
             R.string.payu_request_is_not_sent,
@@ -142,6 +210,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.detachView()
+        // No reply is expected after detaching, so a new view must start without a submission.
+        isSubmitting = false
     }
 
     override fun onResume() {
@@ -161,13 +231,12 @@
         receiverListWidget.setReceiverList(receivers)
         payPin.pinEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The button is enabled only at exactly five characters. For example, four
-                // characters leave it disabled and five enable it.
-                btnSubmit.setButtonEnable(s.toString().length == 5)
+                updateSubmitButton()
             }
         })
-
-        btnSubmit.setOnClickListener(this::submitPin)
+        setUpPinDoneKey()
+
+        btnSubmit.setOnClickListener { submitPin() }
 
         // Opens the keyboard on the PIN field after a 300 ms delay.
         PayUtils.showKeyboardDelayed(requireContext(), payPin.pinEt, 300L)
@@ -177,6 +246,7 @@
      * Shows the blocked dialog. Its click clears the stored session and then opens the auth flow.
      */
     override fun onRetry() {
+        releaseSubmission()
         PaymentDialogs.showBlockedFromActionDialog(
             requireActivity() as AppCompatActivity,
             object : PaymentDialogs.SingleClickListener {
@@ -190,14 +260,17 @@
     }
 
     /**
-     * Marks the PIN field with a generic error and does not show progress.
+     * Marks the PIN field with a generic error and does not show progress. The PIN can then be
+     * sent again.
      */
     override fun showProgress() {
+        releaseSubmission()
         payPin.showGenericError()
     }
 
     /**
-     * The success path: the host learns through the callback that the request was confirmed.
+     * The success path: the host learns through the callback that the request was confirmed. The
+     * submission is not released, so the confirmed request cannot be sent again from this view.
      */
     override fun showEmpty() {
         callback?.onConfirmed()
